The shared dispatch queue can only run work right away. Any caller that wants a task to run after a pause has to block one of the worker threads with a sleep or keep its own timer, and then submit the task. That wastes a pool thread and spreads timing code across features. I want to hand the queue a work item with a delay and have it dispatched to the right pool, serial or concurrent, once the delay ends. I also want a handle for cancelling the item before it runs.

Today DispatchQueue has two entry points. submit wraps a RunnableTask in a NORMAL-priority DispatchWorkItem, and dispatch sends the item to serialExecutor or concurrentExecutor right away. Items on the concurrent path get their number from sequence.incrementAndGet(). Nothing in the class can hold an item until later. A caller who wants a delay has two options. It can submit a task that sleeps first, which ties up one of the 8 concurrent threads or, worse, blocks the single serial thread and every serial task behind it. Or it can bring its own Timer or Handler, and then the delayed work is no longer managed by this queue at all.

The gap comes from the type of the two pools. They are plain ThreadPoolExecutors, so they have no notion of time. I could try to give the priority queue some kind of delay, but PriorityBlockingQueue hands out whatever compares first, whether or not it is due. The clean way is a third, small pool: a ScheduledThreadPoolExecutor whose only job is to wait and then call dispatch(item). Because the timer thread only forwards items, one thread is enough. All the real work still runs on the existing pools, under the existing rules for serial and concurrent execution.

Routing through dispatch when the timer fires, instead of scheduling the runnable directly, matters for ordering. The sequence number is assigned at the moment dispatch runs. A delayed concurrent item therefore gets its number when it becomes ready, not when it was queued. Say three concurrent items were dispatched since startup and the counter stands at 3. A CONCURRENT item passed in with a 500 ms delay comes out of dispatch with sequence 4 at the 500 ms mark, if no other concurrent item was dispatched in the meantime. It then competes in the priority queue like any fresh item, which is probably how DispatchWorkItem's ordering is meant to work. Likewise, a SERIAL item joins the FIFO behind whatever serial work arrived before it fired, which is the natural meaning of "run after this delay".

The new entry point is dispatchAfter(item, delay, unit). It returns the ScheduledFuture so that callers can cancel. There is also submitAfter(mode, task, delay, unit), which mirrors submit for callers that only have a RunnableTask. Cancelling the future before it fires means dispatch never runs, so the item never reaches a pool and never takes a sequence number. Cancelling after it has fired has no effect on the task, because by then the item belongs to its pool. I enable setRemoveOnCancelPolicy so that cancelled items leave the timer queue at once instead of lingering until their deadline.

The timer pool should idle down like the others. The constructor already uses THREAD_TIMEOUT, 10 seconds, for both pools, and it turns on allowCoreThreadTimeOut for the concurrent one. I do the same here. setKeepAliveTime has to come before allowCoreThreadTimeOut, because the latter rejects a zero keep-alive, and a scheduled pool may start with one. The last worker of a ThreadPoolExecutor does not time out while its queue still holds tasks, so a pending delayed item keeps the thread alive until it fires.

Now the edge cases. A null runnable is rejected up front with the same log line that dispatch writes, and the method returns null. Otherwise the caller would only learn of the problem later, on the timer thread. A zero or negative delay needs no special branch, because ScheduledThreadPoolExecutor treats a negative delay as zero and fires almost at once. A null unit fails inside schedule, as it would with any scheduler. The thread gets its name from NamedThreadFactory with a "Delayed" prefix, matching the "Serial" and "Concurrent" naming.

Nothing existing changes behaviour. submit and dispatch keep their signatures and paths. Callers that use INSTANCE.submit with CONCURRENT, or INSTANCE.dispatch with their own DispatchWorkItem, see the same results. The class header comment needs a sentence on the delayed path, and the imports need ScheduledFuture and ScheduledThreadPoolExecutor.

A test should check these points. A delayed item does not run before its delay. A delayed CONCURRENT item takes its sequence number at fire time, not at scheduling time. Cancelling before the deadline means the task never runs and the counter does not move. A SERIAL item given a delay still runs strictly after serial tasks that were submitted before it fired. A null runnable yields null and schedules nothing.

@@ -3,12 +3,17 @@
  * unbounded FIFO queue, and a concurrent pool of 8 threads whose waiting tasks sit in a priority
  * queue. submit wraps a task as a NORMAL-priority DispatchWorkItem and passes it to dispatch.
  * dispatch picks the pool by execution mode, numbers concurrent items from a shared counter, and
- * lets the item run itself on that pool. INSTANCE is one shared queue.
+ * lets the item run itself on that pool. dispatchAfter and submitAfter hold an item on a small
+ * timer pool and hand it to dispatch once its delay has passed, so pool choice and numbering
+ * happen at that moment; the returned future can cancel it before then. INSTANCE is one shared
+ * queue.
  */
 package com.huawei.game.dev.gdp.android.sdk.support;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -18,6 +23,8 @@
     private ThreadPoolExecutor serialExecutor = null;
 
     private ThreadPoolExecutor concurrentExecutor = null;
+
+    private ScheduledThreadPoolExecutor delayExecutor = null;
 
     private AtomicInteger sequence;
 
@@ -39,7 +46,30 @@
                 new NamedThreadFactory("Concurrent" + name));
         // Without this the 8 core threads would never exit when idle.
         concurrentExecutor.allowCoreThreadTimeOut(true);
+        // Delayed items only wait here and are then handed to dispatch, so one thread is enough.
+        // The keep-alive must be set before allowing core timeout, which rejects a zero value.
+        delayExecutor = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("Delayed" + name));
+        delayExecutor.setKeepAliveTime((int) THREAD_TIMEOUT, TimeUnit.SECONDS);
+        delayExecutor.allowCoreThreadTimeOut(true);
+        // Cancelled items leave the timer queue at once instead of waiting for their deadline.
+        delayExecutor.setRemoveOnCancelPolicy(true);
         sequence = new AtomicInteger();
+    }
+
+    public ScheduledFuture<?> submitAfter(ExecutionMode taskExecutionMode, RunnableTask task, long delay,
+            TimeUnit unit) {
+        DispatchWorkItem delayedItem = new DispatchWorkItem(taskExecutionMode, Priority.NORMAL, task);
+        return dispatchAfter(delayedItem, delay, unit);
+    }
+
+    public ScheduledFuture<?> dispatchAfter(final DispatchWorkItem item, long delay, TimeUnit unit) {
+        if (item.getRunnable() == null) {
+            Logger.error("DispatchQueue", "async item error:dispatchBlock is null");
+            return null;
+        }
+        // The item goes through dispatch only when due, so a concurrent item is numbered then;
+        // a negative delay is treated as zero by the scheduler.
+        return delayExecutor.schedule(() -> dispatch(item), delay, unit);
     }
 
     public void submit(ExecutionMode taskExecutionMode, RunnableTask task) {
